When the vertical torpedo's shot ends, nothing records why. Flying off the top or bottom of the playfield, sinking a destroyer, being set off by a depth charge and hitting the player's own ship all end the same way: the status goes back to INACTIVE. Neither the game nor a test can tell a hit from a miss, or see whether the torpedo bounced off a hospital ship on the way.

Each shot should leave a readable record of what stopped it and whether it bounced. There should also be a simple yes/no answer to "did the last shot hit something".

Right now the torpedo's lifecycle has one observable output, `m_nStatus`. `Fire` sets it to `MOVING_UP`. `Update` later drops it to `INACTIVE` or `EXPLODING` on a whole range of paths. Some paths are misses: the nose passes `-Y_MARGIN` while climbing, or passes `Seafox.m_nPlayfieldHeight + Y_MARGIN` while descending. Others are hits, on a destroyer, an enemy sub, a capital ship, the player or the supply sub. Depth charges and magnetic mines can either swallow the torpedo via `Detonate` or blow it up via `CollisionAnalysis`.

From the outside, all the silent endings look identical, because every one of them is just `m_nStatus = INACTIVE; return;`. The tests around the player and the depth charge illustrate this. They wait a computed time and then assert that the status is `INACTIVE`. That assertion passes just as happily if the torpedo sailed past the target and off the screen. Scoring or accuracy counting in the game would hit the same wall.

The missing piece is one piece of per-shot state saying what ended the shot. I want it as a public int field with a set of public constants, matching how `m_nStatus` and its `INACTIVE`/`EXPLODING` constants are already exposed. Other classes read `Seafox.m_verticalTorpedo.m_nStatus` directly, so a field read the same way fits the code's habits. An enum or a callback interface would stand out in a class built entirely from int constants and public fields.

The categories follow the branches in `Update` one to one:
- `HIT_NONE` (0), so a torpedo that was never fired reads as nothing by default
- `HIT_MISSED`
- destroyer, enemy sub, package, dolphin
- hospital ship, capital ship
- depth charge, magnetic mine
- player, supply sub
- `HIT_AMMUNITION` for the case where something else calls the public `CollisionAnalysis` with a rectangle and the torpedo explodes.

A depth charge reached through `Detonate` and one reached through `CollisionAnalysis` share `HIT_DEPTH_CHARGE`, and likewise for mines. The distinction there is only whether the torpedo shows its own blast, and `m_nStatus` already tells that apart (`INACTIVE` versus `EXPLODING`).

The hospital ship is the awkward case, because it does not end the shot. On a bounce the status flips to `MOVING_DOWN`, `m_dY` moves to the old tail and the clock restarts. I could make the field mean strictly "what ended the shot" and skip the bounce, but then a descending torpedo would be indistinguishable from one that has not hit anything yet.

Instead, the field records the most recent thing the torpedo struck. A bounce writes `HIT_HOSPITAL_SHIP`, and whatever stops the descending torpedo later overwrites it. Because that overwrite loses the bounce, I also keep a separate `m_bBounced` flag, set at the bounce and never cleared until the next `Fire`. So a torpedo that bounces and then runs off the bottom ends with `HIT_MISSED` and `m_bBounced` true. One that bounces and comes back down onto the player ends with `HIT_PLAYER` and `m_bBounced` true.

`Fire` must reset both values. `Player` only fires when the status is `INACTIVE`, and the same object is reused for every shot, so stale values from the previous shot would otherwise leak into the next one. Resetting to `HIT_NONE` and `false` next to the existing `m_nStatus = MOVING_UP` keeps all per-shot initialisation in one spot.

On top of the raw field I want one convenience answer, since most readers only care whether the shot connected. `HitSomething` returns true when `m_nLastHit` is anything other than `HIT_NONE`, `HIT_MISSED` or `HIT_HOSPITAL_SHIP`. Checking this against each state:
- While climbing, the field is still `HIT_NONE`, so the answer is false.
- While descending after a bounce, it is `HIT_HOSPITAL_SHIP`, which is also false.
- After a real hit it is a target constant, whether the status is `EXPLODING` or already back to `INACTIVE`, so the answer is true.

Because the bounce is excluded explicitly, I do not need to look at `m_nStatus` inside the method at all.

Each assignment goes inside the branch that already detects the hit. The shared block at the top of `Update` handles destroyers, enemy subs, the package and the dolphin for both directions. It gets four assignments, and whether the torpedo was climbing or descending is irrelevant there. The climbing branch gets:
- the miss, written before the `-Y_MARGIN` return
- the bounce
- the capital ship
- the depth-charge and mine pairs.

The descending branch gets the miss, the player, the supply sub and its own depth-charge and mine pairs. The public `CollisionAnalysis` gets `HIT_AMMUNITION` just before `return true`.

None of this touches positions, timing, blast coordinates, sounds or which objects get tested, and the statuses set on every path stay as they are. The tests that assert `INACTIVE` keep passing, and `Player`'s check for `INACTIVE` before firing behaves as before.

Take a torpedo fired and left to climb with nothing in its way. Today, once `m_dY` drops below -30.0, the status becomes `INACTIVE` and that is all anyone can learn. With the change, the status is still `INACTIVE`, `m_nLastHit` is `HIT_MISSED`, `m_bBounced` is false, and `HitSomething()` is false.

Now take a torpedo whose nose is inside the destroyer window when `Seafox.m_destroyer[i].CollisionAnalysis(m_dX, m_dY)` returns true. Today the status becomes `INACTIVE`, exactly as in the miss. Afterwards it is still `INACTIVE`, but `m_nLastHit` is `HIT_DESTROYER` and `HitSomething()` is true.

The constants have to be public because the game code and the tests that would read them live in other classes. The new field is public for the same reason as `m_nStatus`. None of the existing names change, so every current reference to `VELOCITY`, `X_FIRE_OFFSET`, `BLAST_DURATION`, the blast images and the status constants still compiles and means the same.

For tests, the cases worth pinning down are:
- An unobstructed shot ends as `HIT_MISSED` with `HitSomething()` false.
- A shot under a destroyer ends as `HIT_DESTROYER`.
- A shot under a hospital ship reads `HIT_HOSPITAL_SHIP` with `m_bBounced` true while descending, and then `HIT_PLAYER` if it falls back onto the player.
- A charge set off at the nose yields `HIT_DEPTH_CHARGE` with an `INACTIVE` status.
- Firing again resets the field to `HIT_NONE` and the flag to false.

@@ -71,6 +71,37 @@
     public static final int EXPLODING = 3;
 
     public int m_nStatus; // the game knows this
+
+    // what the torpedo struck last; once the shot is over, this is what ended it:
+    public static final int HIT_NONE = 0; // never fired, or still travelling
+
+    public static final int HIT_MISSED = 1; // left the playfield without a hit
+
+    public static final int HIT_DESTROYER = 2;
+
+    public static final int HIT_ENEMY_SUB = 3;
+
+    public static final int HIT_PACKAGE = 4;
+
+    public static final int HIT_DOLPHIN = 5;
+
+    public static final int HIT_HOSPITAL_SHIP = 6; // bounced; the shot goes on
+
+    public static final int HIT_CAPITAL_SHIP = 7;
+
+    public static final int HIT_DEPTH_CHARGE = 8;
+
+    public static final int HIT_MAGNETIC_MINE = 9;
+
+    public static final int HIT_PLAYER = 10;
+
+    public static final int HIT_SUPPLY_SUB = 11;
+
+    public static final int HIT_AMMUNITION = 12; // reported via CollisionAnalysis
+
+    public int m_nLastHit; // the game knows this
+
+    public boolean m_bBounced; // true once this shot bounced off a hospital ship
 
     /**
      * <p>
@@ -90,7 +121,27 @@
         m_dYstart = Player.m_dY + Y_FIRE_OFFSET;
         m_dY = m_dYstart;
         m_nStatus = MOVING_UP;
+        // a fresh shot has not hit or bounced off anything yet:
+        m_nLastHit = HIT_NONE;
+        m_bBounced = false;
         Seafox.m_bPlayFireTorpedo = true;
+    }
+
+    /**
+     * <p>
+     * Title: HitSomething
+     * </p>
+     * <p>
+     * Description: Tells whether the latest shot was stopped by striking a
+     * target, as opposed to leaving the playfield, still travelling or never
+     * having been fired. Bouncing off a hospital ship alone does not count.
+     * </p>
+     * 
+     * @return boolean: true if the latest shot ended with a hit
+     */
+    public boolean HitSomething() {
+        return m_nLastHit != HIT_NONE && m_nLastHit != HIT_MISSED
+                && m_nLastHit != HIT_HOSPITAL_SHIP;
     }
 
     public void Draw(Graphics g) {
@@ -186,6 +237,7 @@
         m_nStatus = EXPLODING;
         m_lBlastStartTime = Seafox.m_lLatestTime;
         Seafox.m_bPlayLittleExplosion = true;
+        m_nLastHit = HIT_AMMUNITION;
 
         return true;
     }
@@ -206,6 +258,7 @@
                     // Hits on destroyers and enemy subs remove the torpedo at once, with no blast
                     // of its own. Hits on the package or the dolphin show a small blast instead.
                     if (Seafox.m_destroyer[i].CollisionAnalysis(m_dX, m_dY)) {
+                        m_nLastHit = HIT_DESTROYER;
                         m_nStatus = INACTIVE;
                         return;
                     }
@@ -219,6 +272,7 @@
             // number of enemy subs is hard-coded for now ...
             for (int i = 0; i < 3; i++) {
                 if (Seafox.m_enemySub[i].CollisionAnalysis(m_dX, m_dY)) {
+                    m_nLastHit = HIT_ENEMY_SUB;
                     m_nStatus = INACTIVE;
                     return;
                 }
@@ -226,6 +280,7 @@
 
             // did the torpedo hit the package?
             if (Seafox.m_package.CollisionAnalysis(m_dX, m_dY)) {
+                m_nLastHit = HIT_PACKAGE;
                 m_nBlastX = (int) m_dX - m_nBlastWidth / 2;
                 m_nBlastY = (int) m_dY - m_nBlastHeight / 2;
                 m_nStatus = EXPLODING;
@@ -236,6 +291,7 @@
 
             // did the torpedo hit a dolphin?
             if (Seafox.m_dolphin.CollisionAnalysis(m_dX, m_dY)) {
+                m_nLastHit = HIT_DOLPHIN;
                 m_nBlastX = (int) m_dX - m_nBlastWidth / 2;
                 m_nBlastY = (int) m_dY - m_nBlastHeight / 2;
                 m_nStatus = EXPLODING;
@@ -253,6 +309,7 @@
                     - VELOCITY * (Seafox.m_lLatestTime - m_lStartTime) / 1000.0;
             // The torpedo is dropped once it is more than Y_MARGIN (30) pixels above the top edge.
             if (m_dY < -Y_MARGIN) {
+                m_nLastHit = HIT_MISSED;
                 m_nStatus = INACTIVE;
                 return;
             }
@@ -264,6 +321,10 @@
                 while (true) {
                     if (Seafox.m_hospitalShip[i].CollisionAnalysis(m_dX, m_dY)) {
                         m_nStatus = MOVING_DOWN;
+                        // The bounce is recorded, but whatever stops the descent later
+                        // overwrites m_nLastHit; m_bBounced keeps the bounce for the whole shot.
+                        m_nLastHit = HIT_HOSPITAL_SHIP;
+                        m_bBounced = true;
                         // The leading end moves to the old tail so the hit box stays the same for
                         // the descent. For example, with m_dY = 30 and a height of 20, the descent
                         // starts at 50 with a fresh start time.
@@ -285,6 +346,7 @@
                 int i = 0;
                 while (true) {
                     if (Seafox.m_capitalShip[i].CollisionAnalysis(m_dX, m_dY)) {
+                        m_nLastHit = HIT_CAPITAL_SHIP;
                         m_nStatus = INACTIVE;
                         return;
                     }
@@ -304,11 +366,13 @@
                 // If a charge detonates at the nose point, the torpedo simply vanishes. Only when
                 // it overlaps the torpedo's box does the torpedo show its own blast.
                 if (Seafox.m_depthCharge[i].Detonate(m_dX, m_dY)) {
+                    m_nLastHit = HIT_DEPTH_CHARGE;
                     m_nStatus = INACTIVE;
                     return;
                 }
                 if (Seafox.m_depthCharge[i].CollisionAnalysis(dXleft, m_dY,
                         dXright, dYbottom)) {
+                    m_nLastHit = HIT_DEPTH_CHARGE;
                     // start the torpedo explosion animation:
                     m_nBlastX = (int) m_dX - m_nBlastWidth / 2;
                     // The blast's top edge lines up with the nose instead of being centred on it.
@@ -325,11 +389,13 @@
             i = 0;
             while (true) {
                 if (Seafox.m_magneticMine[i].Detonate(m_dX, m_dY)) {
+                    m_nLastHit = HIT_MAGNETIC_MINE;
                     m_nStatus = INACTIVE;
                     return;
                 }
                 if (Seafox.m_magneticMine[i].CollisionAnalysis(dXleft, m_dY,
                         dXright, dYbottom)) {
+                    m_nLastHit = HIT_MAGNETIC_MINE;
                     // start the torpedo explosion animation:
                     m_nBlastX = (int) m_dX - m_nBlastWidth / 2;
                     m_nBlastY = (int) m_dY;
@@ -352,18 +418,21 @@
             // The torpedo is dropped once it is more than Y_MARGIN pixels below the bottom of the
             // playfield.
             if (m_dY > Seafox.m_nPlayfieldHeight + Y_MARGIN) {
+                m_nLastHit = HIT_MISSED;
                 m_nStatus = INACTIVE;
                 return;
             }
 
             // did the torpedo hit the player ship?
             if (Seafox.m_player.CollisionAnalysis(m_dX, m_dY)) {
+                m_nLastHit = HIT_PLAYER;
                 m_nStatus = INACTIVE;
                 return;
             }
 
             // did the torpedo hit a supply sub?
             if (Seafox.m_supplySub.CollisionAnalysis(m_dX, m_dY)) {
+                m_nLastHit = HIT_SUPPLY_SUB;
                 m_nStatus = INACTIVE;
                 return;
             }
@@ -376,11 +445,13 @@
             int i = 0;
             while (true) {
                 if (Seafox.m_depthCharge[i].Detonate(m_dX, m_dY)) {
+                    m_nLastHit = HIT_DEPTH_CHARGE;
                     m_nStatus = INACTIVE;
                     return;
                 }
                 if (Seafox.m_depthCharge[i].CollisionAnalysis(dXleft, dYtop,
                         dXright, m_dY)) {
+                    m_nLastHit = HIT_DEPTH_CHARGE;
                     // start the torpedo explosion animation:
                     m_nBlastX = (int) m_dX - m_nBlastWidth / 2;
                     // Moving down, dYtop is the tail, so the blast starts there.
@@ -397,11 +468,13 @@
             i = 0;
             while (true) {
                 if (Seafox.m_magneticMine[i].Detonate(m_dX, m_dY)) {
+                    m_nLastHit = HIT_MAGNETIC_MINE;
                     m_nStatus = INACTIVE;
                     return;
                 }
                 if (Seafox.m_magneticMine[i].CollisionAnalysis(dXleft, dYtop,
                         dXright, m_dY)) {
+                    m_nLastHit = HIT_MAGNETIC_MINE;
                     m_nBlastX = (int) m_dX - m_nBlastWidth / 2;
                     m_nBlastY = (int) dYtop;
                     m_nStatus = EXPLODING;
